The launch screen records the first launch as soon as the privacy notice appears, not when the user taps start. Someone who opens the app, reads the notice and leaves without tapping start never sees the notice again. Next time the app jumps straight to the gallery. The notice should keep appearing until the user has tapped start. Repeat launches should go to the gallery without building a notice they never show. A translation of the tips text that does not contain the policy name should still show a working link, not crash the screen.

Today onCreate does everything in a fixed order. It sets the layout and initializes the ad manager. It builds the spannable privacy text with its clickable policy link. Only at the very end does it check `DisplayUtils.hasLaunched()`. If the flag is set, it starts the gallery in collage mode and finishes. If not, it calls `DisplayUtils.setLaunched(true)` right away. The comment on that branch says so: the flag is set "as soon as the screen is first shown, so the next launch skips it even if start was never pressed".

That timing is the bug. The screen exists to put the privacy notice in front of the user, and the start button is the only way to move past it. Setting the flag on display means that backing out, killing the app, or a crash on the first screen all count as having gone through it. The notice should count as seen only when the user taps start.

The fix is to move the `setLaunched(true)` call into `onClick`, inside the `v == getStartButton` branch, before `GalleryActivity.startCollageMode(this)` and `finish()`. The else branch in onCreate then disappears completely. Setting the flag before starting the gallery matters. If the start call threw, we would rather have recorded the acceptance than show the notice again after a tap the user clearly made.

I also considered keeping the flag write in onCreate and setting it only after some time on screen, or in onStop. Both would still record a launch the user never confirmed, so tying it to the button is the only honest signal.

The redirect check should move too. Right now a repeat launch finds both views, resolves both strings, builds a SpannableString, attaches a ClickableSpan and a movement method, and then throws all of it away by finishing. That is wasted work. It also means the indexOf problem below can crash a launch that was never going to show the notice. I move the check up to just after `AdManager.getInstance().initialize(this, true, true)`, followed by a `return` after `finish()`. The ad initialization stays first because the existing comment promises it runs even when the screen closes immediately. I keep `setContentView` where it is, so the activity has its layout in place before ad setup as it does now. The layout is cheap compared with the span setup. The comment above the check changes to say that a user who has already accepted goes straight to the gallery, and the header comment of the class changes in the same way. Its claim "on every launch after the first" would no longer be true.

While the notice is now the thing we insist on showing, the span setup has a real hole. The comment admits it: if `privacyPolicyTips` does not contain `privacyPolicy`, `indexOf` returns -1. Then `setSpan` gets start -1 and end `-1 + privacyPolicy.length()`, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A translator who rewrites `privacy_policy_tips` without the `%s` placeholder would crash the screen. After this change the screen is also what every not-yet-accepting user sees each launch, so they could not get into the app at all.

Rather than skip the link in that case, I compute a separate `policyEnd`. When the name is found, the span covers exactly the name as before. When it is missing, the span covers the whole tips text, from 0 to `privacyPolicyTips.length()`, so the policy page is still reachable by tapping the notice. The `setSpan` call then uses `policyStart` and `policyEnd`, and the comment explains both cases instead of stating a precondition the code does not enforce.

Two examples. First, a fresh install where the user reads the notice and presses Home. Today `hasLaunched()` is false, the else branch sets the flag to true, and the next cold start goes straight to the gallery. After the change nothing writes the flag, so the next cold start shows the notice again. Only a tap on start sets it. Second, suppose the policy name resolves to "Privacy Policy" and a translated tips string lacks the placeholder, say "Read our terms before continuing". Today `policyStart` is -1 and the end is 13, and `setSpan` throws. After the change `policyStart` is 0, `policyEnd` is the text length of 32, and the whole sentence becomes the link. When the string does embed the name, for example "By continuing you agree to the Privacy Policy" with the name at index 31, both versions span 31 to 45.

On edge cases: users upgrading from the current build who already have the flag set keep skipping the screen. That is right, since the stored flag and its meaning of "skip the notice" are unchanged, so no migration is needed. A user whose flag was set by a mere display before this change also keeps skipping, which cannot be undone without changing the stored setting, and I do not want to. A rotation before tapping start recreates the activity. The flag is still false, so the notice is rebuilt, which is what we want. Because onCreate now returns early on repeat launches, `privacyPolicyText` and `getStartButton` stay null in that path. `onClick` cannot fire there since no listener was registered and the activity is finishing, so that is safe.

A test should pin down three things. The flag stays false after the activity is created and destroyed without a click. It becomes true after `onClick(getStartButton)`. With the flag already true, onCreate finishes without ever reaching the span setup. A test for the span itself should cover a tips string with the name embedded, expecting a span exactly over the name, and a tips string without it, expecting one span from 0 to the full length and no exception.

@@ -1,7 +1,8 @@
 /*
  * First screen of the app. It initializes the ad manager and shows a privacy notice in which the
  * policy name is a tappable link that opens the policy page. A start button leads to the gallery
- * in collage mode. On every launch after the first, it goes straight to the gallery and finishes.
+ * in collage mode. Once the user has tapped start, later launches go straight to the gallery and
+ * finish without building the notice.
  */
 package com.ixtatia.photocollage.photoeditor.app;
 
@@ -34,6 +35,14 @@
         // Ad setup runs before the first-launch check, so it happens even when this screen closes
         // immediately.
         AdManager.getInstance().initialize(this, true, true);
+
+        //已经同意过隐私条款则直接进入图库,不再构建提示界面
+        if (DisplayUtils.hasLaunched()) {
+            GalleryActivity.startCollageMode(this);
+            finish();
+            return;
+        }
+
         privacyPolicyText =  findViewById(R.id.privacy_policy);
         getStartButton =  findViewById(R.id.get_start);
         getStartButton.setOnClickListener(this);
@@ -43,35 +52,36 @@
         String privacyPolicyTips = res.getString(R.string.privacy_policy_tips, privacyPolicy);//提示文本中嵌入"隐私条款"
 
         SpannableString spanValue = new SpannableString(privacyPolicyTips);
-        // The tips string must contain privacyPolicy; otherwise indexOf returns -1 and the span
-        // range is invalid. The span covers exactly that substring.
+        // The span covers exactly the privacyPolicy substring of the tips string. If a translation
+        // does not embed it, indexOf returns -1; the whole tips text becomes the link instead, so
+        // the notice neither crashes nor loses its way to the policy page.
         int policyStart = privacyPolicyTips.indexOf(privacyPolicy);
+        int policyEnd;
+        if (policyStart < 0) {
+            policyStart = 0;
+            policyEnd = privacyPolicyTips.length();
+        } else {
+            policyEnd = policyStart + privacyPolicy.length();
+        }
         //点击"隐私条款"打开网页
         spanValue.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 openPrivacyPolicy();
             }
-        }, policyStart, policyStart + privacyPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan would receive no taps.
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyText.setText(spanValue);
-
-        //已经启动过则直接进入图库,否则记下这次启动
-        if (DisplayUtils.hasLaunched()) {
-            GalleryActivity.startCollageMode(this);
-            finish();
-        } else {
-            // Set as soon as the screen is first shown, so the next launch skips it even if start
-            // was never pressed.
-            DisplayUtils.setLaunched(true);
-        }
 
     }
 
     @Override
     public void onClick(View v) {
         if (v == getStartButton) {
+            // Only an explicit tap on start counts as having seen the notice; leaving the screen
+            // any other way shows it again on the next launch.
+            DisplayUtils.setLaunched(true);
             GalleryActivity.startCollageMode(this);
             finish();
         }
